The selected entry in the city area list is drawn differently depending on how it came to be selected. A group chosen by position gets a pink bold title and a marked arrow. A group matched by id and type, or the first group marked by default, gets only the title, and its arrow keeps whatever state the reused row had. A selected child area uses a lighter pink and is never bold. Every selected title should be bold in the group pink, and a group's arrow should always agree with its title. Which row counts as selected must not change.

The group row settles its highlight through three routes. If selectedGroupPosition is not -1, the position decides, and title, arrow and bold paint are all set, either on or off. If it is -1 and the group's id and type equal the stored selection, the title is selected and made bold, but the arrow is not touched. Otherwise the first group gets the same title-only treatment when hasSelectedArea is false, and every remaining group has all three turned off.

The fault is the missing arrow call in two of those branches. List rows are recycled, so leaving a property alone does not mean off; it means whatever the previous bind put there. The existing comment in the id and type branch admits as much. The same selection can therefore show a marked arrow or an unmarked one depending only on which view the list hands back, and a freshly inflated row normally starts unmarked.

Take selectedGroupPosition at -1, a selection of id 5 with type 1, and a group carrying exactly those values. On a fresh row the present lines give a selected bold title beside an arrow that is not selected. On a row last bound as the chosen position, the arrow is still selected from that earlier bind. With the new lines the decision comes out true, and title, bold paint and arrow all receive true whichever view is reused.

The child row has a related gap. It passes 0xFFE94D8A as its first colour where the group title passes 0xFFCA2566, and both pass 0xFF000000 as the second; the first is probably the selected state and the second the normal one. It then sets the selected flag but never touches the paint. For a selection of id 5 with type 2 and a matching child, the title is selected in the lighter pink at normal weight. Afterwards it is selected in 0xFFCA2566 and bold, so the chosen entry reads the same at both levels.

I could add the missing arrow call to the two branches and a bold call to each side of the child condition. That would repair today's symptom, but it keeps the arrangement that caused it: several branches each remembering the full set of visual properties. I prefer to separate the question of whether a group is selected from the work of drawing it, so that there is one answer and one place that applies it.

The question becomes a small private method returning a boolean, with the same order of precedence: position first, then id and type, then the first group when nothing matched. The position case has to return directly even when it is false. If it fell through on a mismatch, a group matching the stored id and type could be marked alongside the one chosen by position, which the present code does not allow.

The drawing becomes a second private method that takes a title and a boolean, and sets the colour states, the selected flag and the fake bold flag. Both row kinds use it, so the two pinks cannot drift apart again. The colour states are still set before the selected flag, as they are today. The arrow stays outside that method because only group rows have one; it receives the same boolean on the following line. I leave the ShopApplication.getAppResources() calls where they are, since their result is unused there and any side effect is not part of this work.

Writing false matters as much as writing true. Once child titles can be bold, a recycled child row that was selected must lose its weight when it is bound to another area, so the else side goes through the same drawing method and clears the paint flag. Without that, the new bold style would bring the recycling fault into child rows. A group without children keeps its arrow invisible, so marking that arrow has no visible effect.

ExpandedGroupPresenter asks for group and child views with a null convert view, probably to measure them. Those rows get the same styling as the displayed ones, so measurement and display should agree. Bold text can be slightly wider, though, and a long area title close to the wrapping point deserves a look on a narrow screen. I also want to check that the arrow's image has a distinct selected state, since the flag alone draws nothing.

A test should bind a group row by position, reset the position to -1, and rebind the same view to a group matched by id and type, then to one that does not match, asserting that arrow and title agree each time. It should cover the default first group on a fresh row, and a chosen position that differs from the id and type match, where only the position wins. For children, binding one view to a selected area and then to another should show the bold flag going on and then off.

@@ -144,8 +144,6 @@
 
 		groupViewHolder.titleText.setText(groups.get(groupPosition).getTitle());
 		ShopApplication.getAppResources();
-		TintHelper.setTextColorStates(groupViewHolder.titleText,
-				0xFFCA2566, 0xFF000000);
 		GradientDrawable bgShape = (GradientDrawable) context.getResources()
 				.getDrawable(R.drawable.button_round);
 		bgShape.setColor(0xFFA9A9A9);
@@ -175,35 +173,10 @@
 		// match the selection, else group 0 when no area matched at the last notifyDataSetChanged.
 		// For example, with position -1 and selection id 5, type 2, no group title is marked and
 		// the matching child row is marked in getChildView.
-		if (this.selectedGroupPosition != -1) {
-			if (groupPosition == this.selectedGroupPosition) {
-				groupViewHolder.titleText.setSelected(true);
-				groupViewHolder.arrowImage.setSelected(true);
-				groupViewHolder.titleText.getPaint().setFakeBoldText(true);
-			} else {
-				groupViewHolder.titleText.setSelected(false);
-				groupViewHolder.arrowImage.setSelected(false);
-				groupViewHolder.titleText.getPaint().setFakeBoldText(false);
-			}
-		} else if ((this.selectedAreaId == groups.get(groupPosition).getId())
-				&& (this.selectedAreaType == groups.get(groupPosition)
-						.getType())) {
-			// Only the title is marked in this branch; the arrow's selected state is left as the
-			// reused view had it.
-			groupViewHolder.titleText.setSelected(true);
-			groupViewHolder.titleText.getPaint().setFakeBoldText(true);
-		} else {
-			// Group 0 is the nearby-stores entry that CityAreaManager puts first, so it appears
-			// selected when the stored selection matches nothing.
-			if ((!this.hasSelectedArea) && (groupPosition == 0)) {
-				groupViewHolder.titleText.setSelected(true);
-				groupViewHolder.titleText.getPaint().setFakeBoldText(true);
-			} else {
-				groupViewHolder.titleText.setSelected(false);
-				groupViewHolder.arrowImage.setSelected(false);
-				groupViewHolder.titleText.getPaint().setFakeBoldText(false);
-			}
-		}
+		// Title and arrow are both set on every bind, so a reused row keeps no earlier mark.
+		boolean groupSelected = isGroupSelected(groupPosition);
+		styleTitle(groupViewHolder.titleText, groupSelected);
+		groupViewHolder.arrowImage.setSelected(groupSelected);
 		convertView.setOnClickListener(new GroupClickListener(this,groupPosition,groupViewHolder));
 		return convertView;
 	}
@@ -228,9 +201,6 @@
 		childViewHolder.title.setText(((CityAreaDataAreaList) areaList
 				.get(childPosition)).getTitle());
 		ShopApplication.getAppResources();
-		TintHelper.setTextColorStates(childViewHolder.title,
-				0xFFE94D8A,
-				0xFF000000);
 
 		// A child is marked only when both id and type match; groups carry type 1 and children
 		// type 2, so a group whose id equals a child's id does not mark the child.
@@ -240,9 +210,9 @@
 				&& (this.selectedAreaType == ((CityAreaDataAreaList) this.groups
 						.get(groupPosition).getCityAreaDataAreaLists()
 						.get(childPosition)).getType())) {
-			childViewHolder.title.setSelected(true);
-		} else {
-			childViewHolder.title.setSelected(false);
+			styleTitle(childViewHolder.title, true);
+		} else {
+			styleTitle(childViewHolder.title, false);
 		}
 		convertView.setOnClickListener(new ChildAreaClickListener(this,groupPosition,childPosition));
 		return convertView;
@@ -251,6 +221,29 @@
 	@Override
 	public final boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	private boolean isGroupSelected(int groupPosition) {
+		if (this.selectedGroupPosition != -1) {
+			return groupPosition == this.selectedGroupPosition;
+		}
+		CityAreaListDataList group = groups.get(groupPosition);
+		if ((this.selectedAreaId == group.getId())
+				&& (this.selectedAreaType == group.getType())) {
+			return true;
+		}
+		// Group 0 is the nearby-stores entry that CityAreaManager puts first, so it appears
+		// selected when the stored selection matches nothing.
+		return (!this.hasSelectedArea) && (groupPosition == 0);
+	}
+
+	/**
+	 * Draws a group or child title as selected or plain, so both levels share one look.
+	 */
+	private static void styleTitle(TextView title, boolean selected) {
+		TintHelper.setTextColorStates(title, 0xFFCA2566, 0xFF000000);
+		title.setSelected(selected);
+		title.getPaint().setFakeBoldText(selected);
 	}
 
 	/**
